The offline download screen forgets everything each time it is opened. Every visit starts with no channel ticked and the page count dialog back on one page, even if the user downloads the same handful of channels at the same depth every day. The screen should remember the channels and the page count from the last download that was started, and preselect them when it is opened again. Channels that have since left the list should be ignored quietly, and a reordered channel list should still tick the right rows.

Right now `initList` creates `bechecks` fresh from `channelList.size()`, so every flag starts false. `pagesize` is a plain field initialised to 1. Its own comment says it is kept across dialogs, but that only holds while the activity lives. Once the user leaves the screen and comes back, both the ticks and the page count are lost, and the user has to rebuild the same selection by hand. Nothing in the file writes either value anywhere that outlives the activity.

I want both values to persist, and I want to save them when a download is actually started. That happens in the positive button of the page count dialog. At that point `dllist` already holds the URLs of the ticked channels, because `onClick` rebuilds it from `bechecks` before it shows the dialog. `pagesize` holds the final choice from the single choice items. Saving on every row toggle in `onItemClick` would remember selections the user was only trying out. The last download is the better thing to remember.

For storage I use the framework's own `getSharedPreferences` with a private file for this screen. The app has a `DBSharedPreferences` helper, but I only know its dark mode getter. Adding new keys there would reach into another class, and this task stays in this file. The preferences need one `SharedPreferences` import. Writing with `commit()` is the older call and works on every platform level.

Selection is stored by `channel_url`, not by index. `bechecks` is index-aligned with whatever `ListDate.GetChannelList()` returns at that moment. If channels are added, removed or reordered between visits, stored indices would tick the wrong rows. Matching by URL means a vanished channel just finds no match, and a moved channel is still ticked. The URLs are joined with a newline, which does not appear in a URL. On restore the string is split on it and each row's URL is compared against the pieces. `equals` is called on the stored piece, so a null `channel_url` cannot throw. If nothing has been stored yet, `getString` with a null default returns null and restoring stops there. All flags stay false, as today.

The page count is stored as an int and restored only if it lies between 1 and 3. A bad value would make `pagesize-1` fall outside the three dialog items, so in that case I keep the default of 1. The restore runs inside `initList` right after `bechecks` is sized and before the adapter is built. That way the adapter's first draw already shows the restored ticks, and `pagesize` is set before any dialog can open. Two private helpers keep the restore and the save in one place each. The comment on `pagesize` changes to say that the value also carries over between visits.

Take a list with URLs A, B and C. The user ticks B and C, picks the second item ("二页") and taps download. Today, reopening the screen shows no ticks, and the dialog preselects index 0 with `pagesize` 1. With the change, the stored string is B, newline, C, and the stored page count is 2. On reopening, `bechecks` becomes false, true, true, and the dialog preselects index 1. Suppose the list later comes back as C, A. Then only index 0 (C) is ticked and B is simply skipped.

Nothing else in the flow changes. An empty selection still returns early in `onClick` without saving. Cancel saves nothing. The intent sent to `OffLineDLService` carries the same extras. `SettingActivity` still opens the screen with a plain intent, and the service's pending intent still targets the same class.

A test should pin down a few things. Starting a download with certain ticks and page count, then recreating the activity, should restore exactly those ticks and that preselected index. A stored URL that is no longer in the channel list should be ignored. An out-of-range stored page count should fall back to 1. A fresh install should show nothing ticked and one page, as today.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,13 @@
     private ArrayList<String> dllist;
     private ArrayList<String> dllist_name;
     /**
-     * Pages to fetch per channel, 1 to 3; kept across dialogs so the last choice is preselected at
-     * index pagesize-1.
+     * Pages to fetch per channel, 1 to 3; kept across dialogs, and restored from the last started
+     * download on each visit, so the last choice is preselected at index pagesize-1.
      */
     int pagesize=1;
+    private static final String PREFS_NAME = "offline_download";
+    private static final String KEY_CHANNELS = "last_channels";
+    private static final String KEY_PAGESIZE = "last_pagesize";
     
 	private OfflinePbReceiver offlinePbReceiver;
 	
@@ -118,12 +122,44 @@
 	private void initList() {
 		channelList = ListDate.GetChannelList();
 		bechecks = new boolean[channelList.size()];
+		restoreSelection();
 		offlinedl_list_body = (ListView)findViewById(R.id.offlinedl_list_body);
 		offlinedl_list_body.setDivider(getResources().getDrawable(R.drawable.line_01));
 		offlinedl_list_body.setCacheColorHint(0);
 		offDLChannelAdapter = new OffDLChannelAdapter(OfflineDownloadActivity.this, channelList, bechecks);
 		offlinedl_list_body.setAdapter(offDLChannelAdapter);
 		offlinedl_list_body.setOnItemClickListener(this);
+	}
+	
+	private void restoreSelection() {
+		// Ticks are matched by channel URL so a reordered or shortened channel list still ticks
+		// the right rows; stored URLs that are no longer listed are ignored.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_PAGESIZE, 1);
+		if (saved >= 1 && saved <= 3) pagesize = saved;
+		String urls = prefs.getString(KEY_CHANNELS, null);
+		if (urls == null) return;
+		String[] parts = urls.split("\n");
+		for (int i=0;i<channelList.size();i++) {
+			String url = channelList.get(i).channel_url;
+			for (String p : parts)
+				if (p.equals(url)) {
+					bechecks[i] = true;
+					break;
+				}
+		}
+	}
+	
+	private void saveSelection() {
+		StringBuilder sb = new StringBuilder();
+		for (String url : dllist) {
+			if (sb.length() > 0) sb.append('\n');
+			sb.append(url);
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putString(KEY_CHANNELS, sb.toString())
+			.putInt(KEY_PAGESIZE, pagesize)
+			.commit();
 	}
 
 	@Override
@@ -151,6 +187,8 @@
 			     public void onClick(DialogInterface dialog, int which) {    
 			    	    // The download button stays disabled until the receiver sees finish == 1 or the user cancels.
 			    	    off_line_down_btn.setClickable(false);
+			    	    // Remember this selection and page count for the next visit.
+			    	    saveSelection();
 			    	    offline_process_tv.setText("0%");
 			    	    offline_download_pb.setProgress(0);
 						offlinedl_list_shade_bg.setVisibility(View.VISIBLE);
